Sprites carry a `mirrored` flag, but nothing reads it. Drawing always shows the frame as it appears on the sheet. A player running the other way needs a second, flipped copy of the sheet. For recoloured team sprites that also means a second recoloured pixel array.

Setting the flag should draw the current frame flipped left to right. This must work for plain images and for sprites drawn from cached pixels. Position, clipping, row and column selection and hit areas must stay as they are. Sprites that never set the flag must draw exactly as today.

The class already declares `public boolean mirrored = false;`, but neither `drawNormal` nor `drawDirect` consults it. It reads like a facing option that was planned and never finished. Anyone who sets it today gets no visible change. The only way to get a left-facing player is to ship a flipped sheet, or to lay out extra rows. Wiring the existing flag into the two draw paths fills that gap without a new field. I also add a small setter next to `setRow`, so code that already drives rows through methods can drive the facing the same way.

There are two draw paths. `drawDirect` hands the cached pixel array to `DirectGraphics.drawPixels`, and the argument before the format is the manipulation, currently a literal `0`. Passing `DirectGraphics.FLIP_HORIZONTAL` there flips the frame-sized region that is drawn. The offset into the array still selects the same row and column, and the destination x and y are still the frame's top-left corner. So that path only needs the manipulation value swapped according to the flag.

`drawNormal` is harder because it never draws a single frame by itself. It sets a clip one frame wide and high at `(posX - frameWidth) - SoccerGame.viewX`. It then draws the whole sheet shifted left by `frameWidth * column` and up by `frameHeight * row`, so only the wanted cell shows through the clip. Plain `Graphics.drawImage` in this profile cannot flip. The Nokia `DirectGraphics` already imported here has a `drawImage` overload that takes a manipulation, but it flips the whole sheet and not one cell. After a horizontal flip, the pixels of column c lie at `image.getWidth() - frameWidth * (column + 1)` from the flipped sheet's left edge. That term replaces `frameWidth * column` in the mirrored branch. Rows are unaffected by a horizontal flip, so the vertical shift stays `frameHeight * row`.

I use `image.getWidth()` rather than `frameWidth * frameColumns` on purpose. `frameWidth` comes from integer division, so a sheet whose width is not an exact multiple of the column count has spare pixels on the right. After flipping, those pixels sit on the left. Measuring from the real width keeps the cell aligned even then.

An example with a 64-pixel sheet of 4 columns gives 16-pixel frames. Take column 1, `posX` 100 and `viewX` 0. The clip starts at 84 in both cases. Unmirrored, the sheet is drawn at 84 - 16 = 68, and the clip shows sheet x 16 to 31, which is column 1. Mirrored, the flipped sheet holds the old column 1 at 64 - 32 = 32 to 47. The sheet is drawn at 84 - 32 = 52, so the clip shows exactly that flipped cell. For column 0 the mirrored shift is 64 - 16 = 48, and for column 3 it is 0, as expected.

Both paths now need a `DirectGraphics`. `drawDirect` already creates one lazily from the first `Graphics` and caches it in `directGraphics`. I move that lazy lookup into a small helper so `drawNormal` can share the same cached object, and I move the explanatory comment along with it. A second helper returns the manipulation for the current facing, which keeps the `drawPixels` call readable. An alternative is to keep two cached images, one flipped at load time. That would double memory for every sheet and would not help the pixel path, which is why I prefer the manipulation flags the API already offers.

Edge cases come next. When `mirrored` is false, `drawNormal` still takes the original `g.drawImage` call with the original arguments. `drawPixels` receives `0` as before, so unflipped sprites draw identically. The clip logic and the visibility tests in `drawNormal` sit outside the new branch and are not touched, so culling works the same for both facings. `drawDirect` still resets the clip to the full canvas before drawing, and the offset into `pixels` is unchanged. The flip therefore never reads a neighbouring frame. The flag does not affect `containsPoint`, `overlaps` or `intersectsBox`, which is what a purely visual facing should do. The field comment says so, so nobody expects hit areas to move.

One subtlety is the cached `directGraphics`. It is bound to whichever `Graphics` reaches the sprite first. That was already true for `drawDirect`, and the sprite is probably always drawn to the same canvas graphics, so sharing the cache from `drawNormal` adds no new assumption. It is worth checking once on a device that the wrapper respects the clip set on `g` just before the draw. The `DirectUtils` wrapper is documented to follow the underlying `Graphics` state.

No caller has to change. `PlayerSprite` builds recoloured sprites through the five-argument constructor, and `SpriteGroup` drives `draw`, `animate`, `setRow` and `column` directly. All of these keep their signatures and behaviour. Team code can later call `setMirrored` or set the field to turn players around, and it can share one recoloured pixel array for both directions.

A test should pin down that an unmirrored sprite still draws with a manipulation of 0. It should also check that setting the flag through `setMirrored` yields `DirectGraphics.FLIP_HORIZONTAL`. For the image path, the mirrored horizontal shift should equal `image.getWidth() - frameWidth * (column + 1)`: for the 64-pixel, 4-column sheet that is 48, 32, 16 and 0 for columns 0 to 3. The shift should not depend on the row.

@@ -40,6 +40,7 @@
   public int centerY = 0;
   /** A radius to allow a good guess at collision detection */
   public int radius = 0;
+  /** If true, the current frame is drawn flipped left to right. Position, clipping and hit areas are unchanged. */
   public boolean mirrored = false;
   public int frameOffset = 0;
   /** If this variable is set to a number other than -1, then we will stop animating after this many frames */
@@ -236,6 +237,22 @@
     row = rw;
   }
 
+  /** Faces the sprite the other way without needing a second, flipped sprite sheet */
+  public void setMirrored (boolean m) {
+    mirrored = m;
+  }
+
+  /** The DirectGraphics manipulation for the current facing */
+  int manipulation () {
+    return mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0;
+  }
+
+  DirectGraphics getDirect (Graphics g) {
+    // The DirectGraphics comes from the first Graphics passed in and is reused on later calls.
+    if (directGraphics == null) directGraphics = DirectUtils.getDirectGraphics (g);
+    return directGraphics;
+  }
+
   /**
    * addVelocity recomputes posX from subX, so a position set any other way is lost on the next
    * move.
@@ -312,7 +329,13 @@
     		g.setClip((posX - frameWidth) - SoccerGame.viewX, (posY - frameHeight) - SoccerGame.viewY, frameWidth, frameHeight);
         // The clip shows one cell, and the whole sheet is shifted left and up by the current
         // column and row.
-        g.drawImage (image, (posX - frameWidth) - SoccerGame.viewX - (frameWidth * column), (posY - frameHeight) - SoccerGame.viewY - (frameHeight * row), Graphics.TOP | Graphics.LEFT);
+        if (mirrored) {
+          // The whole sheet is flipped, so column c now starts image width - frameWidth * (c + 1)
+          // pixels from the flipped sheet's left edge. Rows are unaffected by a horizontal flip.
+          getDirect (g).drawImage (image, (posX - frameWidth) - SoccerGame.viewX - (image.getWidth() - frameWidth * (column + 1)), (posY - frameHeight) - SoccerGame.viewY - (frameHeight * row), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        } else {
+          g.drawImage (image, (posX - frameWidth) - SoccerGame.viewX - (frameWidth * column), (posY - frameHeight) - SoccerGame.viewY - (frameHeight * row), Graphics.TOP | Graphics.LEFT);
+        }
       }
     }  
     
@@ -323,16 +346,14 @@
 		// drawNormal leaves a one-frame clip on the Graphics, so the clip is widened to the whole
 		// canvas before the pixels are drawn.
 		g.setClip (0, 0, SoccerGame.screenWidth, SoccerGame.screenHeight);
-    // The DirectGraphics comes from the first Graphics passed in and is reused on later calls.
-    if (directGraphics == null) directGraphics = DirectUtils.getDirectGraphics (g);
     // The pixel array holds the whole sheet scanline by scanline, so a scanline is frameWidth *
     // frameColumns long. A frame starts after row * frameHeight full scanlines plus column *
     // frameWidth pixels. With 16x16 frames in 4 columns, row 1 column 2 starts at 64 * 16 + 32 =
-    // 1056.
-    directGraphics.drawPixels (pixels,
+    // 1056. A mirrored sprite flips only the frame-sized region drawn, so the offset is unchanged.
+    getDirect (g).drawPixels (pixels,
                                true, (frameWidth * frameColumns * frameHeight * row) + (column * frameWidth),
                                frameWidth * (frameColumns),
                                posX - (frameWidth) - SoccerGame.viewX, posY - (frameHeight) - SoccerGame.viewY,
-                               frameWidth, frameHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                               frameWidth, frameHeight, manipulation (), DirectGraphics.TYPE_USHORT_4444_ARGB);
   }
 }
